When a host name cannot be resolved, or its fresh addresses do not answer, the resolver falls back to cached addresses. That fallback is written twice, and it has two gaps. A cache entry that yields no addresses is accepted as a success if probing is off, which hides the real resolution error. Cached addresses that have just failed the probe are also probed again, which delays the error for nothing. We want one fallback rule: a cache entry counts only if it offers addresses not yet tried in this call. Age limits, timestamps and error texts must stay as they are.

The host name path of `resolve` has two places where it turns to the cache. The first is taken when resolution fails, and it accepts an entry up to 604800000 ms old, which is seven days. The second is taken when the fresh addresses do not answer the probe, and it accepts an entry up to 86400000 ms old, which is one day. Both check `server.allowCache`, both clamp the age at zero, both call `parseAddresses`, and both build the same `ResolveResult` with a `ResolveRecord`. Only the limit and the handling of `useDns` differ.

The first gap is in the resolution-failure branch. Its inner condition is `!server.useDns || lookupAddresses(network, server, fallback) != null`, and nothing looks at whether `fallback` contains anything. With `useDns` off, an empty `fallback` passes, and the caller receives a result that looks successful but has no address to connect to. The exception that explains the problem, held in `failure`, is lost. By contrast, the literal IP path already treats an empty address list as an error, so the host name path is the inconsistent one.

The second gap is in the unreachable branch. By the time it runs, `lookupAddresses` has already returned null for `addresses`. The code then probes the whole of `fallback`, even though a cache entry for the same host will often hold the same addresses that the resolver has just returned. Each probe of a silent server probably costs a network timeout, so the user waits longer for a message that was already certain in practice.

Take an entry that is one hour old and has an empty `cached.addresses`, for a server with `allowCache` on and `useDns` off, and let resolution throw. Under the present lines the age of 3600000 ms is within the limit, `fallback` is empty, the probe is skipped, and `resolve` returns a `ResolveResult` with zero addresses. Under the new lines there is no untried address, the cache gives null, and `throw failure` delivers the original resolution error.

Now take a server with `useDns` on whose name resolves to addresses A and B, while a one-hour-old entry holds B and C. Today A and B are probed and fail, and then B and C are probed together. With the new rule only C goes into the second probe. If C answers, the result still carries B and C with the cached timestamp, exactly as today. If the entry held only A and B, there would be no second probe, and the caller would get the same "VPN-сервер не отвечает" text straight away.

I want both gaps closed by a single condition, because they are the same question: does the cache offer something that this call has not tried yet? Filtering `fallback` against the list of tried addresses answers it. When resolution has failed, nothing has been tried, so the filter removes nothing and the list is empty only if the entry itself gives no addresses. When the fresh addresses were silent, they form the tried list. I could instead patch each branch with its own check, but that would keep two copies of the age test and the result construction, and those copies have already drifted apart.

I make the shared rule a local suspend function inside `resolve`. It needs `server`, `network`, `cached` and `stableLifetime`, all of which are fixed by that point, so only the age limit and the tried addresses have to be passed. A member function would need five or six parameters for the same work. The cache lookup itself stays where it is, before resolution. The resolver may share this cache, so moving the lookup to the moment of failure could change what it sees.

The age test is turned round from "at most the limit" to an early return when the age is greater than the limit, so the boundary does not move. An entry exactly 604800000 ms old is still accepted after a resolution error, and one exactly 86400000 ms old is still accepted after a silent probe. A timestamp from the future is still clamped to age zero. I give the two limits names in the companion object, since they now appear only as arguments and the bare numbers would say little there.

The returned list deserves care. It would be possible to return only the untried addresses, but then the result and its `ResolveRecord` would disagree, and a caller would receive a different list from today. Address B in the example may also recover a moment later. So the full `fallback` is returned, and the filtered list is used only for the probe. Comparing with `in` is sound because `InetAddress` equality looks at the address bytes and not at the host name, so a resolved address equals the same address parsed from a string.

There is one change in outcome to accept knowingly. Today a server that ignores the first probe and answers a repeat of the same address within the same call is rescued by the cache path. After the change that call fails. An accidental retry that happens only when the cache holds the same address is not a dependable feature, and the wanted behaviour is exactly to stop it. Probing only C also assumes that `resolveRemoteServer` treats addresses independently, which is probably so but should be checked.

The unreachable message is built in two places with identical text, and the reworked branch needs it as an expression after the elvis operator. I move it to one private helper that returns an `IllegalStateException`, and the literal IP path uses it too. The type and the text are unchanged. The service DNS code calls `resolve` with a profile id and then passes the result to `saveCache`, so it keeps compiling against the same signature. It may now see an exception where it used to get an empty result.

Tests should pin down both gaps and the boundaries. An empty cache entry with probing off must surface the resolver's own exception. Identical fresh and cached addresses must lead to exactly one probe, and partly overlapping ones to a second probe with only the new address but a result with the full cached list. Entries exactly at each limit must be accepted, and entries one millisecond older refused. A final case should confirm that, with `useDns` off and a non-empty entry, a resolution failure still returns the cached addresses without any probe.

@@ -2,6 +2,7 @@
  * Turns a server id into a list of addresses. A literal IP host is parsed directly, and a host
  * name is resolved through DnsResolver, falling back to DnsCache entries. When useDns is set, the
  * addresses are probed with resolveRemoteServer, and a null reply means the server is unreachable.
+ * A cache entry counts only if it offers addresses that the same call has not yet probed in vain.
  * The ResolveResult keeps a timestamp and, when cached addresses were used, a ResolveRecord.
  * saveCache writes a result back to the cache.
  */
@@ -33,13 +34,40 @@
                 error("Некорректный IP-адрес VPN-сервера.")
             }
             if (server.useDns && lookupAddresses(network, server, addresses) == null) {
-                val message = "VPN-сервер не отвечает: " + server.host + ":" + server.port + "."
-                throw IllegalStateException(message)
+                throw unreachable(server)
             }
             return ResolveResult(server, addresses, stableLifetime, null)
         }
         // The cache is read before resolving so that both fallback paths below can use it.
         val cached = cache.lookup(key, host, stableLifetime)
+
+        /**
+         * Builds a result from the cache entry, or returns null if the entry is missing, not
+         * allowed, older than maxAgeMs, or has no address outside the tried list that can be used.
+         */
+        suspend fun resolveFromCache(maxAgeMs: Long, tried: List<InetAddress>): ResolveResult? {
+            if (!server.allowCache || cached == null) {
+                return null
+            }
+            if ((stableLifetime - cached.timestamp).coerceAtLeast(0L) > maxAgeMs) {
+                return null
+            }
+            val fallback = parseAddresses(cached.addresses)
+            // Addresses that have just failed the probe are not worth a second one. An entry
+            // without any addresses ends here as well.
+            val untried = fallback.filter { it !in tried }
+            if (untried.isEmpty()) {
+                return null
+            }
+            // Without useDns, cached addresses are accepted without probing.
+            if (server.useDns && lookupAddresses(network, server, untried) == null) {
+                return null
+            }
+            // The cached timestamp is returned instead of now, and the ResolveRecord marks
+            // the addresses as coming from the cache.
+            return ResolveResult(server, fallback, cached.timestamp, ResolveRecord(server.id, server.host, cached.addresses))
+        }
+
         val resolved = try {
             if (StringUtils.isBlank(host)) {
                 throw IllegalArgumentException("Пустое имя сервера.")
@@ -53,33 +81,13 @@
         val failure = resolved.exceptionOrNull()
         if (failure != null) {
             // при ошибке разрешения допускается кэш не старше 7 дней
-            if (server.allowCache && cached != null &&
-                (stableLifetime - cached.timestamp).coerceAtLeast(0L) <= 604800000L
-            ) {
-                val fallback = parseAddresses(cached.addresses)
-                // Without useDns, cached addresses are accepted without probing.
-                if (!server.useDns || lookupAddresses(network, server, fallback) != null) {
-                    // The cached timestamp is returned instead of now, and the ResolveRecord marks
-                    // the addresses as coming from the cache.
-                    return ResolveResult(server, fallback, cached.timestamp, ResolveRecord(server.id, server.host, cached.addresses))
-                }
-            }
             // With no usable cache entry, the original resolution error is propagated.
-            throw failure
+            return resolveFromCache(RESOLVE_ERROR_CACHE_AGE_MS, emptyList()) ?: throw failure
         }
         val addresses = resolved.getOrThrow()
         if (server.useDns && lookupAddresses(network, server, addresses) == null) {
             // если сервер не отвечает по новым адресам, допускается кэш не старше суток
-            if (server.allowCache && cached != null &&
-                (stableLifetime - cached.timestamp).coerceAtLeast(0L) <= 86400000L
-            ) {
-                val fallback = parseAddresses(cached.addresses)
-                if (lookupAddresses(network, server, fallback) != null) {
-                    return ResolveResult(server, fallback, cached.timestamp, ResolveRecord(server.id, server.host, cached.addresses))
-                }
-            }
-            val message = "VPN-сервер не отвечает: " + server.host + ":" + server.port + "."
-            throw IllegalStateException(message)
+            return resolveFromCache(UNREACHABLE_CACHE_AGE_MS, addresses) ?: throw unreachable(server)
         }
         return ResolveResult(server, addresses, stableLifetime, null)
     }
@@ -97,6 +105,18 @@
 
     companion object {
         val IP_PATTERN = TextPattern("""(?:\d{1,3}\.){3}\d{1,3}""")
+
+        // Oldest cache entry accepted when the host name cannot be resolved: 7 days.
+        private const val RESOLVE_ERROR_CACHE_AGE_MS = 604800000L
+
+        // Oldest cache entry accepted when the fresh addresses do not answer: 1 day.
+        private const val UNREACHABLE_CACHE_AGE_MS = 86400000L
+
+        /** The error for a server that answered on none of the probed addresses. */
+        private fun unreachable(server: ServerConfig): IllegalStateException {
+            val message = "VPN-сервер не отвечает: " + server.host + ":" + server.port + "."
+            return IllegalStateException(message)
+        }
 
         /**
          * Runs the probe on Dispatchers.IO. Callers treat a null return as the server not
